The remote debug host dialog lets a developer type a host and save it, but offers no direct way to drop one that is already stored. Once a host is saved it is prefilled every time, and the dialog's only choices are to save some text or to cancel. Developers who are done with a remote host should be able to remove it from that dialog, leaving the preference unset, and be told which host was dropped. When nothing is stored, the dialog should look as it does today. The new choice should be recorded for analytics like the others.

The dialog for the remote debug host reads debug_http_host from the default shared preferences, puts it in an edit field and shows two buttons. The positive one goes to MiniDebugHostSaveListener with the preferences and the field, and the negative one has a null listener, so it only closes the dialog. Nothing here ever removes the key. The code does distinguish an absent key, because getString falls back to null and the selection line handles null, but the dialog gives no explicit route back to that state.

A developer could empty the field and confirm. What that does depends on MiniDebugHostSaveListener, and I would have to check whether it stores an empty string or treats blank input specially. An empty string is not the same thing as an absent key: on the next opening getString would return "" and not null, and whoever reads the preference for a connection may well treat the two differently. I prefer an action whose meaning does not hang on that.

So I want a third button in the same dialog that removes the key. The platform's alert builder already has a neutral slot, which fits an action that is neither confirm nor cancel. Another route is a fourth item in the extended settings, but the item array belongs to the caller: CompatScreenClickListener passes its own items together with this listener. A new index would need a matching entry there, while a button inside the dialog needs nothing from outside. The constructor keeps its two parameters, so that caller compiles and behaves as before.

The button should appear only if there is something to remove. The value already read for the prefill answers that, so I test it against null and do not query the preferences again. I deliberately do not test for emptiness: if an empty string has been stored, the key is present, and clearing it is precisely what restores the unset state. To add the button conditionally I have to hold the builder in a variable before showing it. Title, field, positive and negative buttons keep their present arguments, and show() is still called before the focus request, so the comment about the field being attached to the window stays true.

Take a stored value of "10.0.2.2:8081". Today the field shows that text with the cursor at position 13, and the user can confirm or cancel. With the change the field and cursor are the same, and a button labelled 清除 is there as well. Pressing it removes debug_http_host and shows a short toast reading 已清除远程地址：10.0.2.2:8081. At the next opening getString returns null, the field is empty with the selection at 0, and the clear button is gone. With no stored value, the dialog has the same two buttons before and after.

The toast carries the removed host because clearing happens in a single tap with no confirmation. Asking again would be heavy for a debugging setting, and naming the value lets someone who tapped by mistake type it back in. It reports the stored host, not whatever is in the field at that moment, since half-typed text was never saved and is not what gets removed. For a stored empty string the message simply ends after the colon, which I accept. I show it through the application object the preferences came from, so it does not depend on the activity still being around.

Analytics needs a little care. The outer onClick reports its own click through trackDialog as its last step, but that call covers the choice of an item in the settings list, not buttons in the dialog opened from it. The clear listener therefore makes the same call with its own dialog and button index, after the removal and the toast. For the neutral button the platform passes -3, so it can be told apart from the other buttons.

The key would now be used in two places, the read and the removal, and a mismatch between them would make clearing silently do nothing. I give it one private constant with the same text, so the stored format does not move. The comment about reading and saving sharing the same preferences should cover clearing too, and the class header should mention the new choice. Whether a running page picks up the removal at once or only on its next load depends on the code that reads the preference; that still has to be checked, and I promise nothing about it.

Tests should pin down four things: no neutral button when the key is absent; a neutral button when it holds a host, and also when it holds an empty string; after a press, the preferences no longer contain debug_http_host while other keys survive; and cancelling leaves the stored host alone. A further check is that text typed before pressing clear is neither saved nor named in the toast.

@@ -2,7 +2,8 @@
  * Handles choices in the mini page's extended-settings dialog by item index. Item 0 hides the
  * stored view. Item 1 turns off develop mode and finishes the host activity. Item 2 opens a dialog
  * to edit the remote debug host, prefilled from default preferences and saved by
- * MiniDebugHostSaveListener. Every click, including any other index, is recorded for analytics.
+ * MiniDebugHostSaveListener; when a host is stored, that dialog also offers to clear it. Every
+ * click, including any other index, is recorded for analytics.
  */
 package com.torveria.duapp.modules.rn.mini;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop;
@@ -23,6 +25,9 @@
 import com.torveria.duapp.modules.rn.MiniApi;
 
 public final class MiniExtendSettingClickListener implements DialogInterface.OnClickListener {
+    // Preference key of the remote debug host; the dialog reads it and the clear button removes it.
+    private static final String DEBUG_HOST_KEY = "debug_http_host";
+
     public final View view;
     public final MiniReactFragment fragment;
 
@@ -43,16 +48,22 @@
                     if (application == null) {
                         application = null;
                     }
-                    // Reading and saving both use the default shared preferences of
+                    // Reading, saving and clearing all use the default shared preferences of
                     // MiniApi.application, so the saved host is the value shown the next time this
-                    // dialog opens.
+                    // dialog opens, and a cleared host leaves the field empty.
                     final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-                    String string = defaultSharedPreferences.getString("debug_http_host", null);
+                    String string = defaultSharedPreferences.getString(DEBUG_HOST_KEY, null);
                     editText.setText(string);
                     // The cursor goes to the end of the prefilled host; when no host is stored the
                     // text is null and the selection is 0.
                     editText.setSelection(string != null ? string.length() : 0);
-                    Dialog show = new AlertDialog.Builder(miniReactFragment.getActivity()).setTitle("请设置远程地址和端口号").setView(editText).setPositiveButton(17039370, new MiniDebugHostSaveListener(defaultSharedPreferences, editText)).setNegativeButton(17039360, (DialogInterface.OnClickListener) null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(miniReactFragment.getActivity()).setTitle("请设置远程地址和端口号").setView(editText).setPositiveButton(17039370, new MiniDebugHostSaveListener(defaultSharedPreferences, editText)).setNegativeButton(17039360, (DialogInterface.OnClickListener) null);
+                    // Clearing is offered only while a value is stored. An empty string counts as
+                    // stored, because the key is still present then.
+                    if (string != null) {
+                        builder.setNeutralButton("清除", new DebugHostClearListener(application, defaultSharedPreferences, string));
+                    }
+                    Dialog show = builder.show();
                     // Focus is requested after show(), once the edit field is attached to the
                     // dialog's window.
                     editText.requestFocus();
@@ -83,4 +94,27 @@
         }
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i2);
     }
+
+    /*
+     * Removes the stored debug host, so that the preference is unset again. Text typed into the
+     * dialog is ignored; the toast names the host that was stored, so it can be entered again.
+     */
+    private static final class DebugHostClearListener implements DialogInterface.OnClickListener {
+        private final Application application;
+        private final SharedPreferences sharedPreferences;
+        private final String storedHost;
+
+        DebugHostClearListener(Application application, SharedPreferences sharedPreferences, String storedHost) {
+            this.application = application;
+            this.sharedPreferences = sharedPreferences;
+            this.storedHost = storedHost;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int i2) {
+            this.sharedPreferences.edit().remove(DEBUG_HOST_KEY).apply();
+            Toast.makeText(this.application, "已清除远程地址：" + this.storedHost, Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i2);
+        }
+    }
 }
